updatePaymentSummary always deducts the patient's own balance whenever that balance is active and meets its minimums. A patient who wants to keep it for a later visit and pay by another method has no way to do so.

Let the caller of updatePaymentSummary say that this balance should not be spent. The balance should then stay on screen but cover nothing, with its shown amount at zero and no earlier recorded amount left on the slot. The payment list messages should stop counting it. Voucher and retained balance deductions still apply, and existing callers must get today's results.

updatePaymentSummary takes the slot, the two balances, the payment model and the hospital name, and none of these expresses what the patient wants. In applyQualaNiaBalance, the branch that spends the balance depends only on useQualaNiaBalance and minQualaNiaBalance, so eligibility alone decides. A patient with an active balance that meets its minimums therefore spends it on every booking. The missing piece is a choice, and it has to reach the place where the amount is deducted.

I add a Boolean parameter, spendPatientBalance, at the end of updatePaymentSummary with a default of true. The activity already calls this method, and the default keeps that call compiling and giving the same figures. applyQualaNiaBalance is private, so there I make the parameter mandatory, which means neither of its two call sites can forget to forward the choice. The screen still needs a control that passes false, and that is separate work in the activity.

The tempting shortcut is for the caller to pass a null balancePatient. That gives the right total, but useQualaNiaBalance then becomes false, so enableQualaNiaBalance switches the control off and the patient probably cannot change their mind. I want eligibility and choice kept apart. The first argument of enableQualaNiaBalance stays plain eligibility, and only the second one also requires spendPatientBalance. This applies both in the retained balance branch and in applyQualaNiaBalance.

For the same reason I leave the local useQualaNiaBalance in updatePaymentSummary alone. The early return there requires that neither balance is usable, and it does not call enablePaymentList. If declining made the balance count as unusable, a patient without a usable retained balance could land in that return with the payment list still disabled by a previous summary. With eligibility untouched, an eligible but declined balance continues to applyQualaNiaBalance, which calls enablePaymentList(total > 0).

Take 50000 still owed when applyQualaNiaBalance runs, with an active balance of 60000 that meets its minimums. Under the present condition the balance covers everything: 50000 is recorded as used, and 0 remains with no fee. With spendPatientBalance false, the condition fails and the 50000 stays owed, with the fee worked out on that whole amount in the else branch. The payment list is then enabled because the total is above 0. With a balance of 20000, the present code leaves 30000 plus a fee computed on 30000, while a declined balance again leaves 50000 plus its fee.

Recomputing creates one trap. If a first summary recorded 50000 in qualaniaBalanceUsed and the patient then declines, merely skipping the deduction would leave that 50000 on the slot, and the booking request would probably still carry it. So I set qualaniaBalanceUsed to null and call setQualaNiaBalanceAmount(0) at the start of the non-null slot block, ahead of every branch including the early return. It still has to be checked that the activity renders an amount of 0 sensibly. I do this only for a declined balance, so the default path does not change.

The payment list messages need the same care. checkPaymentListError receives balancePatient, and the retained balance path passes it on purpose so that the message can mention both balances. Telling a patient that a balance they chose not to use is insufficient would be misleading. All three calls therefore pass null for the patient when the balance is declined. The two calls in the retained balance branch still pass retainedBalance, so a message about that balance remains possible. I compute the value once as spendingPatient in updatePaymentSummary and inline it for the single call in applyQualaNiaBalance.

A test should compute the summary with the default and then again with false on the same slot. It should expect qualaniaBalanceUsed to go from 50000 to null, the amount shown to become 0 and the payment list to be enabled. enableQualaNiaBalance should receive true and then false as its two arguments. A third run with true should record 50000 again. The same sequence is worth repeating with a retained balance present, where retainedBalanceUsed must be the same in all runs, and with both balances present but below their minimums, which exercises the early return.

@@ -71,18 +71,31 @@
     /**
      * Recomputes every figure in the payment summary. When selectedAppointmentTime is null, only
      * setFeeByPaymentType runs and nothing else is shown or changed.
+     *
+     * spendPatientBalance carries the patient's choice about the balance in balancePatient. When
+     * it is false, that balance stays on screen but covers nothing, so only the voucher and the
+     * retained balance reduce the price.
      */
     fun updatePaymentSummary(
         selectedAppointmentTime: DoctorAppointmentTimeOnline?,
         balancePatient: BalancePatient?,
         retainedBalance: RetainedBalance?,
         paymentModel: PaymentViewModel?,
-        hospitalName: String?
+        hospitalName: String?,
+        spendPatientBalance: Boolean = true
     ) {
         // Runs before the null check, so the fee display is refreshed even when no slot is
         // selected.
         activity.setFeeByPaymentType()
         if (selectedAppointmentTime != null) {
+            // An earlier summary may have recorded an amount on the slot. It is cleared here, ahead
+            // of every branch, so that a declined balance is never sent with the payment.
+            if (!spendPatientBalance) {
+                activity.selectedAppointmentTime?.qualaniaBalanceUsed = null
+                activity.setQualaNiaBalanceAmount(0)
+            }
+            // The payment list messages must not count a balance the patient declined to spend.
+            val spendingPatient = if (spendPatientBalance) balancePatient else null
             // total is an Int in whole currency units. Example: realprice 100000 with a valid
             // voucher worth 20000 leaves total at 80000.
             var total = selectedAppointmentTime.realprice
@@ -131,10 +144,11 @@
                 else amountBalance
                 val isEnough = finalPrice >= total
                 activity.enableRetainedBalance(useRetainedBalance)
-                activity.enableQualaNiaBalance(useQualaNiaBalance, useQualaNiaBalance)
+                // The first flag is eligibility alone, so a declined balance can be chosen again.
+                activity.enableQualaNiaBalance(useQualaNiaBalance, useQualaNiaBalance && spendPatientBalance)
                 // A transaction fee is added here only when neither balance is usable. Otherwise
                 // the fee is worked out later in applyQualaNiaBalance, on whatever the balances
-                // leave.
+                // leave. A usable but declined balance also goes there.
                 if (!isEnough && !useQualaNiaBalance && !useRetainedBalance) {
                     // The fee is worked out on the full discounted total, because no balance
                     // reduced it.
@@ -148,7 +162,7 @@
                     activity.setTotalPay(total)
                     activity.setTotal(total)
                     // retainedBalance is passed here so the error message can name the hospital.
-                    checkPaymentListError(paymentType, hospitalName, retainedBalance, balancePatient)
+                    checkPaymentListError(paymentType, hospitalName, retainedBalance, spendingPatient)
                     return
                 }
                 // The retained balance covers min(balance, total). Example: total 80000 and
@@ -168,16 +182,16 @@
                 activity.setTotalPay(total)
                 // Receives the total left after the retained balance, so QualaNia balance only
                 // covers the remainder.
-                applyQualaNiaBalance(selectedAppointmentTime, balancePatient, total, hospitalName, paymentType)
+                applyQualaNiaBalance(selectedAppointmentTime, balancePatient, total, hospitalName, paymentType, spendPatientBalance)
                 // applyQualaNiaBalance already ran this check with a null retained balance.
                 // Repeating it with retainedBalance lets the retained-balance messages replace
                 // that result.
-                checkPaymentListError(paymentType, hospitalName, retainedBalance, balancePatient)
+                checkPaymentListError(paymentType, hospitalName, retainedBalance, spendingPatient)
                 return
             }
             // Without a retained balance, the discounted total goes straight to the QualaNia balance
             // step.
-            applyQualaNiaBalance(selectedAppointmentTime, balancePatient, total, hospitalName, paymentModel?.paymentType)
+            applyQualaNiaBalance(selectedAppointmentTime, balancePatient, total, hospitalName, paymentModel?.paymentType, spendPatientBalance)
         }
     }
 
@@ -191,7 +205,8 @@
         balancePatient: BalancePatient?,
         price: Int?,
         hospitalName: String?,
-        paymentType: PaymentType?
+        paymentType: PaymentType?,
+        spendPatientBalance: Boolean
     ) {
         val qualaNiaBalance = balancePatient?.qualaniaBalance ?: 0
         val minQualaNiaBalance = balancePatient?.isActive == true
@@ -210,9 +225,11 @@
             } else true
         } else false
         // The second flag is true only when there is still something left for the balance to
-        // cover.
-        activity.enableQualaNiaBalance(useQualaNiaBalance, total > 0 && useQualaNiaBalance)
-        if (useQualaNiaBalance && minQualaNiaBalance) {
+        // cover and the patient wants to spend it.
+        activity.enableQualaNiaBalance(useQualaNiaBalance, spendPatientBalance && total > 0 && useQualaNiaBalance)
+        // A declined balance goes to the else branch, where the fee is worked out on everything
+        // still owed.
+        if (spendPatientBalance && useQualaNiaBalance && minQualaNiaBalance) {
             // Example: 50000 owed against a balance of 60000 records 50000 used and leaves 0 with
             // no fee. Against a balance of 20000 it records 20000, leaves 30000, and adds the fee
             // computed on 30000.
@@ -245,7 +262,7 @@
         }
         activity.setTotalPay(total)
         activity.setTotal(total)
-        checkPaymentListError(paymentType, hospitalName, null, balancePatient)
+        checkPaymentListError(paymentType, hospitalName, null, if (spendPatientBalance) balancePatient else null)
         // The payment method list is enabled only while something remains to be paid by a method.
         activity.enablePaymentList(total > 0)
         // Refreshes the list with the selection and models currently held by the activity.
